The baby list adapter only works with the list it was constructed with. It decides once, in the constructor, whether the item count is even, so a screen that refreshes the list or loads another page cannot reuse the adapter. If the list changes size, the row count and the hidden right half of the last row go wrong. A row can go missing, a lookup can run past the end, or a full row can keep its right half hidden. The screen should be able to replace the list or append items and have the two-per-row layout follow.

The adapter lays the items of `mainBaby.getMainBabyLists()` out two to a row. The constructor sets `isDouble` from `size()%2`. `getCount` turns the size into a row count through `isDouble`. `getView` reads items `2*position` and `2*position+1`. Near the top of `getView`, the right half's visibility is set only when `isDouble` is false. The header comment already admits the weakness: `isDouble` is computed once, so it matches the list only while the list keeps its size. Nothing in the class lets a caller hand it new data. We know of one caller, which builds the adapter once with `new BabyAdapter(this, mainBaby)`. A refresh or a "load more" therefore needs a whole new adapter, or in-place changes that leave the adapter inconsistent.

Here is the concrete failure. Suppose the list starts with 5 items, so `isDouble` is false, and the screen then appends a sixth item in place and calls `notifyDataSetChanged`. `getCount` still takes the odd branch and returns 6/2+1 = 4 rows. Row 3 asks for `get(6)` on a list of six, which throws. The reverse case is quieter. Four items shrink to three and `isDouble` stays true. `getCount` gives 3/2 = 1 row, so the third item never appears, even though `getView` would pick the single-item path for a second row, because its branches read `size()%2` live.

The visibility line has a second problem. It only runs inside `if(!isDouble)`. If an odd list's last row has hidden its right half and the list then becomes even, that recycled row view comes back with `baby_layout2` still INVISIBLE. A full row would show only its left item. With the list frozen at construction this cannot happen, which is why it has gone unnoticed. Once the data can change, it becomes a real bug.

I want two things. The parity must always match the current list, and there must be a clear way for the screen to supply new data. I considered dropping `isDouble` and computing `(size+1)/2` in `getCount`. It would work, but `isDouble` is a package-visible field that other code in the package may read. I would rather keep it and keep it correct. So the even/odd test moves out of the constructor into a private `updateParity()`. The constructor calls it, and the example comment moves along with it.

The key hook is overriding `notifyDataSetChanged()` to call `updateParity()` before `super.notifyDataSetChanged()`. `BaseAdapter` exposes that method as public and non-final. It is also the call the list view already expects after any data change. Screens that mutate the list in place and notify as usual then get the right row count without learning anything new. Updating parity first matters because the list view asks `getCount` during the relayout that the notification triggers.

On top of that I add two entry points that name the real use cases. `setMainBaby(MainBaby)` swaps in a whole new object, for a refresh, and notifies. `appendBabies(List<MainList>)` adds a page to the end of the current list and notifies. The append goes through `mainBaby.getMainBabyLists().addAll(...)`. That depends on the getter returning the stored, mutable list and not a copy. It probably does, since the adapter reads it on every call, but it still has to be checked in `MainBaby`. An empty or null page returns early, which avoids a pointless redraw. Both methods go through the overridden `notifyDataSetChanged`, so parity is recomputed in one place only.

I considered a single `setMainBaby` only, with callers appending to the list themselves. But "load more" is the common case for a grid like this. An explicit append keeps the screen from reaching into the data object and forgetting to notify. The two methods together are small and each states its intent.

For the visibility fix, I drop the `if(!isDouble)` guard and always set `baby_layout2` from `size()==position*2+1`. For an odd list's last row that comparison is true and the half is hidden. For every other row, in odd and even lists alike, it is false and the half is set VISIBLE again. That undoes whatever an earlier use of the recycled view left behind. For lists that never change, the result matches today's: odd lists compare exactly as before, and even lists never hit the INVISIBLE case, so setting VISIBLE changes nothing.

Walking an example through the new code: 5 items, then `appendBabies` with one more. `updateParity` sees 6, so `isDouble` becomes true and `getCount` returns 3. Row 2 takes the even branch and reads items 4 and 5. The visibility test compares 6 with 5, so the right half is shown again even if this row view was last used as the half-filled row. Under the present code that same sequence cannot be done through the adapter at all. Done by hand, it ends in the out-of-range `get(6)` described above.

A second example is `setMainBaby` with three items after four. `isDouble` becomes false and `getCount` returns 3/2+1 = 2. Row 0 compares 3 with 1, so it takes the two-item path and shows both halves. Row 1 compares 3 with 3, so it takes the single-item path with `babyObj2` null and its right half INVISIBLE. The existing comment on the right-half click listener, which says the half is hidden whenever `babyObj2` is null, stays true. The comment on the even branch, which says `babyObj2` is never null there, also stays true, because that branch is chosen from the live size.

The edge cases are small. An empty list gives `isDouble` true and `getCount` 0 through the existing `size()>1` fallback, so no row is built. A single item gives `isDouble` false and `getCount` 1. That row hides its right half because 1 equals 0*2+1. Moving between these sizes and larger ones now only needs a notification. `getItem` still indexes by position, not by item, as before. It is outside this task and I leave it alone.

Some comments have to follow the code. The header sentence about `isDouble` being computed once becomes false, so it now describes the two new methods and the override. The field's doc, which says the value reflects the count at construction, now says it is kept current. The old inline comment about hiding only for odd lists is reworded to explain why every row sets the visibility. `java.util.List` has to be imported for the append parameter.

A test should pin these down. Building with 5 items and appending one gives `getCount` 3 and leaves row 2's right half visible. Appending an empty list leaves the count unchanged. `setMainBaby` with 3 items after 4 gives 2 rows, the second with its right half hidden. Removing an item in place and then calling `notifyDataSetChanged` also changes the row count. For a list that never changes, row counts and the hidden half must match the current behaviour for sizes 0 to 5.

@@ -4,8 +4,10 @@
  * 2*position and 2*position+1 in the left and right halves of row position. Images load through
  * ImageDownLoader, and each finished bitmap passes through setCornerPicTop before it is shown.
  * Each image view is tagged with its URL so that a late result for a row that has since been
- * recycled is dropped. Tapping a half opens BabyInActivity with that item's id and name. isDouble
- * is computed once, so it matches the list only while the list keeps its size.
+ * recycled is dropped. Tapping a half opens BabyInActivity with that item's id and name. The
+ * list may change after construction: setMainBaby swaps in new data, appendBabies adds a page of
+ * items to the end, and notifyDataSetChanged recomputes isDouble, so a screen can refresh or load
+ * more without building a new adapter.
  */
 package com.midanor.parentchild.adapter;
 
@@ -30,9 +32,12 @@
 import com.midanor.parentchild.util.ImageDownLoader;
 import com.midanor.parentchild.util.ImageUtil;
 
+import java.util.List;
+
 public class BabyAdapter extends BaseAdapter {
 	/**
-	 * True when the item count was even at construction. getCount and getView both rely on it.
+	 * True when the current item count is even. getCount relies on it, and it is recomputed each
+	 * time notifyDataSetChanged runs, so it follows the list when the list grows or shrinks.
 	 */
 	boolean isDouble = true;
 	Context context;
@@ -45,8 +50,45 @@
 		this.mainBaby=mainBaby;
 		inflater= LayoutInflater.from(context);
 		mImageDownLoader = new ImageDownLoader(context);
+		updateParity();
+	}
+	
+	/**
+	 * Replaces the whole list, for example after a pull to refresh, and redraws the rows. The
+	 * rows are rebuilt from the new list, so a row that showed two items can become the
+	 * half-filled last row and the other way round.
+	 */
+	public void setMainBaby(MainBaby mainBaby){
+		this.mainBaby=mainBaby;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a page of items after the current ones, for example when the list is scrolled to the
+	 * end, and redraws the rows. An odd list that grows by one item fills the right half of its
+	 * last row instead of opening a new row. An empty page changes nothing.
+	 */
+	public void appendBabies(List<MainList> babies){
+		if(babies==null||babies.isEmpty()){
+			return;
+		}
+		mainBaby.getMainBabyLists().addAll(babies);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes isDouble before the list view asks for the new row count, so callers that
+	 * change the list in place only have to call notifyDataSetChanged as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateParity();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateParity(){
 		// For example, 5 items give 5%2 = 1, so isDouble becomes false and the last row holds one
-		// item.
+		// item. Appending a sixth item makes it true again.
 		if(mainBaby.getMainBabyLists().size()%2==0){
 			isDouble=true;
 		}
@@ -99,10 +141,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if(!isDouble){
-			// Only the half-filled last row of an odd list hides its right half.
-			holder.baby_layout2.setVisibility(mainBaby.getMainBabyLists().size()==position*2+1?View.INVISIBLE:View.VISIBLE);
-		}
+		// Only the half-filled last row of an odd list hides its right half. Every other row shows
+		// it again, because a recycled row may have been that last row before the list changed.
+		holder.baby_layout2.setVisibility(mainBaby.getMainBabyLists().size()==position*2+1?View.INVISIBLE:View.VISIBLE);
 		// The left item is at 2*position and the right item is at 2*position+1, or null past the
 		// end. With 5 items, row 2 gets index 4 on the left and null on the right.
 		babyObj1 = mainBaby.getMainBabyLists().get(position*2);
